An image field is hard to use with a screen reader. The view is one clickable item, but it has no description of its own. Its label, image and badge are separate children, so TalkBack probably stops on each one. The image says nothing useful, and a tap on the whole field is not tied to what the field is called. A field labelled "Photos" with a badge of 3 should be read as one item, "Photos, 3". That reading should follow the label and badge as they change. A read-only field should still be announced the same way, only as disabled.

Today the view inflates field_image and holds the image and badge children. It puts one click listener on itself that dispatches CLICK with the field's action. The LABEL case writes the label text through showText. The VALUE case hands the presenter to the image, reapplies the scale type and writes the badge text. It passes an empty string when there is no value or no badge, and per the existing comment showText then hides the badge. Nothing sets a content description anywhere. To an accessibility service the clickable parent has no text of its own, and its children are ordinary views that can each take focus.

The result for a field labelled "Photos" with badge value '3' is probably three stops: "Photos", then the image with nothing to say, then "3". None of these is the element that reacts to a tap. The thing a user activates is the parent, and that parent says nothing about itself. That is the gap I want to close. The field should be one accessible element whose spoken text is what a sighted user sees: the label, then the badge count.

The content description could be built from the field's data, using getJavaLabel and the presenter's badge. That would mean copying the null checks and the hasBadge condition from the VALUE case and guessing the exact types these getters return. It could also drift from what is actually on screen. I prefer to build it from the two TextViews after showText has done its work. A text is taken only while its view is VISIBLE and its text is not empty. That matches the rule showText already applies when it hides the badge for an empty string. It also means a hidden label or a missing badge drops out of the description without a separate rule.

So I add a private describe method. It walks label() and badge in that order, skips any that is not visible or whose getText is empty, and joins the rest with ", ". It sets the joined string as the view's content description, or null when nothing is shown, so no empty description lingers. The LABEL and VALUE cases each call describe right after their showText call. bind() probably runs every property once in some order, and either one may be last. Calling describe from both keeps the description correct whatever that order is, and correct again after any later change to label or value. Reading label() the way the LABEL case already does is safe. It probably returns a TextView, since it is passed to showText exactly like badge.

The children also have to stop competing with the parent. In the constructor, after image and badge are looked up, I mark label(), image and badge with IMPORTANT_FOR_ACCESSIBILITY_NO. That constant lives on android.view.View, so View needs an import, and TextUtils needs one for isEmpty. Drawing, layout and the click listener are untouched. The flag only changes what accessibility services see. The parent is already clickable because of setOnClickListener, so it stays a focusable accessible node. It now carries the description.

For read-only fields I change nothing. The READ_ONLY case calls setEnabled(field.isEnabled()). A disabled view reports itself as disabled to accessibility services, so a read-only "Photos, 3" is read with that state. As before, it sends no CLICK. HEIGHT_LINES and SCALE_TYPE have no bearing on the text and stay as they are.

Here are two inputs and what each gives. First, label "Photos" and a value whose badge formats as "3". Today the parent's content description is null and the three children are reached one by one. With the new code, both label and badge are visible with text, so the description is "Photos, 3" and the children are skipped. Second, the same label with no value. VALUE passes "" to showText for the badge, so it is hidden or empty, and the description becomes just "Photos". If the label is empty too, the description is set to null rather than to a lone separator or an empty string.

There are a few edge cases. If showText hides with INVISIBLE rather than GONE, the check still works, because it tests for anything other than VISIBLE. If showText leaves a view visible with empty text, the isEmpty test catches it. The separator is only added between two present parts, so there is no leading or trailing ", ". The description is rebuilt on every change, so a badge that drops from "3" to nothing yields "Photos" again, not a stale "Photos, 3". No caller is affected. ImageField still constructs the view with the same arguments, the class name is unchanged, and nothing is added to the public surface. The class Javadoc should say the view is announced as one item.

A test should pin down the two examples above. One field built with a label and badge: {value: '3'}, like the existing form test, should give a content description of label plus ", 3" on the ImageView. One without a value should give the label alone. It should also check that changing the value afterwards updates the description, and that the image child reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import co.taltevio.weltalia.R;
@@ -20,6 +22,7 @@
 /**
  * The view of an ImageField: its label above the image, heightLines × field_image_height high,
  * with the presenter's badge at the top right. A click fires CLICK with the field's action.
+ * Accessibility services see the whole view as one item described by its shown label and badge.
  */
 @SuppressLint("ViewConstructor")
 public class ImageView extends BaseFieldView<ImageField> {
@@ -32,6 +35,12 @@
         image = findViewById(R.id.image);
         badge = findViewById(R.id.badge);
 
+        // The label, image and badge are read out as one item through this view's content
+        // description, so screen readers do not stop on each child separately.
+        label().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         setOnClickListener(v -> dispatch(Event.CLICK, field.getJavaAction()));
         bind();
     }
@@ -41,6 +50,7 @@
         switch (property) {
             case LABEL:
                 showText(label(), field.getJavaLabel());
+                describe();
                 break;
             case HEIGHT_LINES:
                 // The height is heightLines times field_image_height, e.g. 3 × 80 px = 240 px;
@@ -59,6 +69,7 @@
                 // An empty string makes showText hide the badge when there is no value or the
                 // value has no badge.
                 showText(badge, value != null && value.hasBadge() ? value.getBadge().getFormattedValue() : "");
+                describe();
                 break;
             case READ_ONLY:
                 // A disabled view does not call its click listener, so a read-only image sends no
@@ -68,6 +79,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Describes the whole view for accessibility services from what it shows: the label and the
+     * badge text, each only while visible and not empty, joined by ", " (e.g. "Photos, 3"). With
+     * neither shown the description is cleared rather than left empty.
+     */
+    private void describe() {
+        StringBuilder description = new StringBuilder();
+        appendShown(description, label());
+        appendShown(description, badge);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendShown(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(view.getText());
     }
 
     private static android.widget.ImageView.ScaleType scaleType(ImageField.ScaleType scaleType) {
